The action preview only works with some screen layouts. When the left side is a nested compound area, its first area has to be a tree, so one more level of nesting or a different kind of panel there makes the preview fail with a cast error. The preview should follow the selection in those layouts too, and layouts that work today must keep behaving as they do.

When the preview sits under a compound area controller, getSelectedAction takes the area at index 0 as the left side. If that is not a compound, its context becomes the selection list. If it is a compound, the code takes that compound's own area 0 and casts it straight to LyTreeController. Nothing checks the cast, so the lookup understands exactly one nested shape: a compound whose first area is a tree. Anything else there throws ClassCastException before a selection is read. PreviewActionBehavior calls updateForm to refresh the preview, so the failure would probably surface during an ordinary refresh.

Two layouts show the difference. In the first, the left area is a compound, its first area is another compound, and the first area of that one is a tree with a single action selected. At present the inner compound is cast to LyTreeController and the call fails; with the new lookup the walk goes one level further, reaches the tree, and returns its one-object selection. In the second, the left compound starts with a plain non-tree area whose context holds one object. At present that fails on the same cast; afterwards the context is returned, and its single object becomes the selected action.

I want to keep following area 0 at every level, because that is already the convention for finding the left side. A loop that descends while the controller is a compound covers any depth without a special case per level. Once it stops, a tree gives its selection and anything else gives its context, which is the rule a plain left area already follows. Searching all the children for the first tree is tempting, but it could pick a tree that has nothing to do with the preview, and it would move away from the positional rule. Merely guarding the cast and returning null would avoid the exception but leave the preview without its object.

One case needs care: a left area that is not nested is read through its context even if it happens to be a tree. Sending it through the same tree check would quietly switch that layout from context to selection, so the direct case has to return early, before the descent. A nested compound that starts with a tree still yields that tree's selection. I add no handling for a missing first area, since the present code dereferences it as well. The code that turns the list into the selected action stays as it is: a null, empty or multi-object list still resets the selection to null.

The lookup fits in a small private method, which leaves getSelectedAction to deal only with the resulting list, and the comment on getSelectedAction has to stop describing a single nested level. Tests should pin four layouts: a direct left area read through its context, including when it is a tree; a compound starting with a tree; a compound inside a compound ending in a tree; and a compound starting with a non-tree area. The first two guard today's results, and the last two cover the layouts that currently throw.

@@ -106,8 +106,28 @@
 	}
 
 	/**
-	 * Under a compound area controller, reads the first child area: a nested compound yields the
-	 * tree selection of its own first child, otherwise the child's context is used. Under a dialog
+	 * Returns the objects selected on the left side of the given compound. A first area that is not
+	 * itself a compound always gives its context. A nested compound is followed through its first
+	 * areas, at any depth, down to one that is not a compound: a tree there gives its selection,
+	 * any other area its context.
+	 */
+	private LyObjectList getLeftSelection(LyCompoundAreaController parentAreaController) {
+		LyAreaController leftAreaController = parentAreaController.getAreaController(0);
+		if (!(leftAreaController instanceof LyCompoundAreaController)) {
+			return leftAreaController.getContext();
+		}
+		
+		while (leftAreaController instanceof LyCompoundAreaController) {
+			leftAreaController = ((LyCompoundAreaController) leftAreaController).getAreaController(0);
+		}
+		if (leftAreaController instanceof LyTreeController) {
+			return ((LyTreeController) leftAreaController).getSelection();
+		}
+		return leftAreaController.getContext();
+	}
+
+	/**
+	 * Under a compound area controller, reads the list given by getLeftSelection. Under a dialog
 	 * controller, reads the selection of the dialog's parent panel controller. Any other parent
 	 * leaves _selectedAction unchanged.
 	 */
@@ -116,15 +136,7 @@
 		if (_parent.getParent() instanceof LyCompoundAreaController) {
 			
 			LyCompoundAreaController parentAreaController = (LyCompoundAreaController) _parent.getParent();
-			LyObjectList selectionList = null;
-			LyAreaController leftAreaController = parentAreaController.getAreaController (0);
-			if (leftAreaController instanceof LyCompoundAreaController) {
-				LyCompoundAreaController leftCompoundController = (LyCompoundAreaController) leftAreaController;
-				LyTreeController treeController = (LyTreeController) leftCompoundController.getAreaController(0);
-				selectionList = treeController.getSelection();
-			} else {
-				selectionList = leftAreaController.getContext();
-			}
+			LyObjectList selectionList = getLeftSelection(parentAreaController);
 			
 			// A null, empty or multi-object list resets the selection to null. A different single
 			// object clears the panel first, while the same object keeps the current view.
